Changing the service mode on the booking screen leaves the rest of the screen out of step. The slot query depends on the mode, but the slot grid is not reloaded when home visit or in-store is tapped. It keeps showing the other mode's bookings. A service chosen under one mode also stays chosen after switching to a mode that does not offer it, and it is sent on as the booking's service. If the mode is changed while the technician's services are still loading, the list arrives filtered for in-store anyway. The screen should always reflect the mode currently selected.

The two mode rows, ll_sm and ll_dd, each set type, isdoor and the address row, and for a single-technician booking (stype 0) they rebuild the service grid from serviceInfos. Home visit keeps services whose door flag is "1" and in-store keeps those whose store flag is "1". That is the only follow-up work they do. They never touch the slot grid or xcService.

The slot grid depends on type. initDay passes type to getbespeak together with uid and the selected day, so the server answers with the bookings for one service mode. After a mode switch, the grid keeps the answer fetched under the previous mode until the user happens to change the day tab. For example, if the user opens a technician on in-store (type "1"), the grid is built from the "1" query. If they then tap home visit, type becomes "0" but the grid still shows the in-store bookings, and a slot picked there is confirmed as a home-visit slot.

The chosen service has the same flaw. xcService is set by tapping the grid, and every item's isselect is cleared first. The mode buttons only swap the adapter's list and never look at xcService. Say the user picks a service whose store flag is "1" and door flag is "0", then switches to home visit. The grid no longer shows that service, but xcService still points to it. btn_ok's check "请选择服务信息！" passes, and the service is serialised into the service extra with fwfs "0".

The third gap is the load itself. In the getbarberservice callback the list is always filtered by the store flag. That matches the start state, where the else branch of initdata runs with type "1". But type can already be "0" if ll_sm was tapped before the response arrived. At that point serviceInfos was still null, so the button filtered nothing, and the late callback then fills the grid with in-store services under a selected home-visit button.

I want one place that brings the screen in line with type, and both buttons and the load callback should go through it. A helper filters the grid by the current type for stype 0 when serviceInfos is loaded, always notifies the adapter as both buttons already do, and drops xcService when the rebuilt list no longer contains it. Clearing its isselect flag matters because the object lives on in serviceInfos and would reappear highlighted after switching back. The containment check is fine by identity, because the adapter list holds the very objects from serviceInfos. When asked to, the helper also calls initDay for the selected day, since that already uses the current type and goes through setday. I considered copying the reload into each click handler instead, but that would leave three copies of the filter loop with only the flag name differing, which is how the load callback drifted from the buttons in the first place.

The reload should only happen when the mode really changes. Each button compares the old type with its own value before overwriting it. Tapping the mode that is already active still refilters, as now, but does not throw away a slot the user has picked. The comparison is against type rather than the button's selected state. On the ztype 1 home-visit path, onCreate leaves btn_dd selected while type is "0", so the button state is not reliable. The reload is skipped on the ztype 1 path, because initDay there builds slots from an empty SerDate and ignores type. It is also skipped while xcMyDate is still null before the tabs exist.

A reload introduces an ordering risk. If the user switches mode, or taps another day, while a getbespeak request is in flight, the older reply can arrive last and overwrite the grid. So initDay captures type and xcMyDate at request time, and the ok callback ignores a reply whose mode or day is no longer the current one. setday reads xcMyDate, so after that check it builds slots for exactly the day that was queried. This also makes quick tab changes safe, which the present code does not guard against.

For the load callback I call the helper without a reload. The branch that uses getbarberservice is the one where stype is not 1 and ztype is not 1, which in practice probably means stype 0, the default read in onCreate, so the helper's stype check holds there. When type is still "1" the result is the same store-flag filter as today. The getallservice branch stays unfiltered as before.

Nothing a caller sees changes. The extras sent from btn_ok are the same, and PayActivity's use of the static appointmentActivity and the generated binding's call to btn_click are untouched. The comment at the top of initdata, which says the technician's list is filtered to in-store, is reworded to say it follows the current mode.

A test should check several things. Switching from in-store to home visit with a store-only service selected leaves xcService null and makes confirmation ask for a service. Switching mode issues a getbespeak with the new type for the selected date. Tapping the active mode issues none. A stale reply for the old type leaves the new grid alone. A service list that arrives after ll_sm was tapped is filtered by the door flag.

@@ -202,21 +202,11 @@
             public void onClick(View view) {
                 btn_dd.setSelected(false);
                 btn_sm.setSelected(true);
+                boolean changed = !type.equals("0");
                 type="0";//上门
                 isdoor=true;
-                if(stype==0 && serviceInfos!=null){
-                    // The adapter list is rebuilt from serviceInfos, so nothing is rebuilt until
-                    // serviceInfos is loaded.
-                    allServiceAdapter.getList().clear();
-                    for (ServiceInfo s:serviceInfos) {
-                        if(s.getDoor().equals("1")){
-                            allServiceAdapter.getList().add(s);
-                        }
-                    }
-                }
-
                 ll_address.setVisibility(View.VISIBLE);//地址
-                allServiceAdapter.notifyDataSetChanged();
+                onServiceModeChanged(changed);
             }
         });
         // The in-store counterpart hides the address and clears isdoor so no address is required.
@@ -226,18 +216,11 @@
             public void onClick(View view) {
                 btn_dd.setSelected(true);
                 btn_sm.setSelected(false);
+                boolean changed = !type.equals("1");
                 type="1";//到店
                 isdoor=false;
                 ll_address.setVisibility(View.GONE);//地址
-                if(stype==0 && serviceInfos!=null) {
-                    allServiceAdapter.getList().clear();
-                    for (ServiceInfo s : serviceInfos) {
-                        if (s.getStore().equals("1")) {
-                            allServiceAdapter.getList().add(s);
-                        }
-                    }
-                }
-                allServiceAdapter.notifyDataSetChanged();
+                onServiceModeChanged(changed);
             }
         });
         allServiceAdapter = new AllServiceAdapter(this);
@@ -278,8 +261,8 @@
     void initdata()
     {
         // With stype 1 or ztype 1, the full catalogue is loaded and appended unfiltered. Otherwise
-        // only this technician's services are loaded and filtered to in-store ones, matching the
-        // in-store default set in onCreate.
+        // only this technician's services are loaded and filtered to the mode selected when they
+        // arrive, which is in-store unless a mode button was tapped first.
         if(stype==1||ztype==1) {//系统传过来的--体验预约服务
             new BarberInfoBill().getallservice(this, new AcctionEx<List<ServiceInfo>, String>() {
                 @Override
@@ -301,13 +284,9 @@
                 @Override
                 public void ok(List<ServiceInfo> serviceInfo) {
                     serviceInfos = serviceInfo;
-                    allServiceAdapter.getList().clear();
-                    for (ServiceInfo s:serviceInfos) {
-                        if(s.getStore().equals("1")){
-                            allServiceAdapter.getList().add(s);
-                        }
-                    }
-                    allServiceAdapter.notifyDataSetChanged();
+                    // Filtered by the mode in force when the list arrives, in case a mode button
+                    // was tapped while it was loading.
+                    onServiceModeChanged(false);
                 }
 
                 @Override
@@ -480,9 +459,16 @@
             // The query uses the technician, the current service mode and the selected day in
             // yyyy-MM-dd form. Exceptions while building slots, such as a parse failure, are shown
             // as a toast.
-            new BespeakBill().getbespeak(this, uid,type, xcMyDate.getDate(), new AcctionEx<SerDate, String>() {
+            final String queryType = type;
+            final MyDate queryDate = xcMyDate;
+            new BespeakBill().getbespeak(this, uid,queryType, queryDate.getDate(), new AcctionEx<SerDate, String>() {
                 @Override
                 public void ok(SerDate serDate) {
+                    // A reply for a mode or day that is no longer selected is dropped, so a slow
+                    // answer cannot overwrite the grid of the current choice.
+                    if (!queryType.equals(type) || queryDate != xcMyDate) {
+                        return;
+                    }
 
                     dailyAdapter.getList().clear();
                     try {
@@ -604,6 +590,33 @@
         }while(etime.getTime()>=thisdate.getTime());
         dailyAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings the service grid and the slot grid in line with type. For a single-technician booking
+     * (stype 0) the grid keeps only services offered in the current mode, door flag 1 for home
+     * visit and store flag 1 for in-store, and a chosen service that is no longer offered is
+     * dropped. The list is rebuilt from serviceInfos, so nothing is rebuilt until it is loaded.
+     * When reloadDay is true the selected day's slots are fetched again, since the booking query
+     * depends on type; the ztype 1 path builds slots without the server and is left alone.
+     */
+    void onServiceModeChanged(boolean reloadDay) {
+        if (stype == 0 && serviceInfos != null) {
+            allServiceAdapter.getList().clear();
+            for (ServiceInfo s : serviceInfos) {
+                if (type.equals("0") ? s.getDoor().equals("1") : s.getStore().equals("1")) {
+                    allServiceAdapter.getList().add(s);
+                }
+            }
+            if (xcService != null && !allServiceAdapter.getList().contains(xcService)) {
+                xcService.setIsselect(false);
+                xcService = null;
+            }
+        }
+        allServiceAdapter.notifyDataSetChanged();
+        if (reloadDay && ztype != 1 && xcMyDate != null) {
+            initDay();
+        }
     }
 
     /**
